House search and the shown total can end up describing a search the user has already left. If filters change while an earlier load is running, the late answer is still published: old houses join the new list, the page counter moves once too often so a page is skipped, and an outdated total replaces the current one. A search overtaken by a refresh should publish nothing and leave the counter alone. Asking for a further page while a load is running should do nothing. The total should always come from the most recently sent request that answered.

searchHouse is built on the assumption that one load finishes before the next begins, yet nothing enforces it. It sets page to 1 on a refresh, puts the current page into the parsed params and sends the request. The success callback then writes totalView, advances page and publishes houses without asking whether anyone still wants that answer. Two overlapping calls therefore both act on the same counter and the same LiveData.

Take a list where page is 3 and a load of page 3 is running. The user changes a filter, so a refresh arrives, page goes back to 1 and page 1 is requested. If the old answer lands first, page becomes 2 and the old houses are marked for appending. The refresh answer then lands and page becomes 3. The next load asks for page 3 of the new search, and page 2 is never fetched.

The other order is worse on screen. The refresh answers first, page becomes 2 and the list is replaced. Then the old page 3 answer arrives, is marked for appending because its isRefresh is false, and puts houses from the previous filters under the new ones. The counter again ends at 3. In both orders it should end at 2, with only the new houses published.

Two refreshes in quick succession show the same fault without any further-page load. Both request page 1, both succeed, and the counter goes from 1 to 3. Two further-page calls in a row are similar: both send the same page number, since page moves only on success, and both answers are published for appending. The user sees duplicates and the following page is skipped.

The cure for the refresh case is to number each search as it is sent and let a callback act only if its number is still the newest. I check this before anything else in both callbacks, so an overtaken search touches neither page, nor houses, nor totalView. The failure callback needs it as much as the success one: an old error published after a good refresh carries an empty list and a false success flag, which observers would probably show as an error over valid results.

Numbering alone is not right for further pages. If a further-page call simply counted as the newest, one made during a refresh would overtake that refresh. It would request page 1, because page has already been reset, and publish the result for appending to the old list. So a refresh always goes out, but a further-page call returns early while any load is running. The running load publishes its own state when it ends, so observers still hear something.

That early return is a difference a caller can notice: such a call no longer produces a houses update of its own. I accept this because the page it would ask for is not settled until the running load ends. SearchHouseFragment passes its isRefresh flag straight through along with its params and the current city, so it needs no change to compile or to send a refresh. Whether its list control recovers its footer purely from the running load's state is something I still want to check by hand.

The running flag must not get stuck, or paging would stop until the next refresh. I raise it only after the params have been parsed and the metro set, directly before the request goes out, so malformed JSON that throws from searchHouse cannot leave it raised. It is lowered in the same small function that checks the number, called as the first statement of both callbacks. An overtaken search does not lower it, because at that moment the flag belongs to the newer search.

The total needs a rule of its own, since loadTotalView and searchHouse both write it. Today the last to finish wins. Suppose two filter previews are sent, the first matching "120" houses and the second "8". If the answers come back as "8" and then "120", totalView ends at "120" although the user's latest choice matches "8". The failure path does similar harm: an old preview failing late puts "0" over a correct count.

I considered accepting only the newest total request, as for houses, but that loses information here. A failed searchHouse does not write totalView at all, so if a search were sent after a preview and failed, the preview's good answer would be thrown away and an even older figure would stay. Instead I remember the number of the request whose total was last published and accept any answer with a higher one. With "8" from request 2 already shown, "120" from request 1 is refused. If request 1 answers first it is shown briefly, then replaced.

A failed preview keeps its present meaning. It still publishes "0", provided no later request has already supplied a total, and it counts as an answer, so an older preview cannot then replace that "0". An overtaken house search is stopped before its total is considered. The two sequences stay separate because they answer different questions: a preview must not cancel a running house load, yet it has to be ordered against that load's total.

Cancelling the running request looks like the obvious alternative. The calls here ignore whatever the request helper returns, and I would have to confirm how it reports a cancelled call; if it reached the failure callback, the old search could publish an empty error state. Comparing numbers avoids that question and costs four private integers and flags. No locking is needed, as the callbacks already set LiveData through value, which is only allowed on the main thread, and callers are probably on that thread too.

The public surface stays as it is: page, totalView, loadTotalView and searchHouse keep their names and signatures, and the JSON sent for an accepted call is the same. A lone refresh from page 1 that succeeds still leaves page at 2, and a lone failure still leaves page alone and publishes the error with isRefresh. The comment on totalView says the last to finish wins, which stops being true, so it has to be rewritten, along with the file's opening description and the notes on page and searchHouse.

A test should control the order in which answers arrive. It should pin that page is 2 after a refresh overtakes a page 3 load, in both orders, and that houses changes only for the refresh. It should check that two overlapping refreshes leave page at 2, that a second further-page call sends nothing while the first runs, and that paging works again after a failure. For totals, it should send two previews, answer them in reverse and expect the second value, then repeat with the older one failing.

@@ -3,9 +3,10 @@
  * fields that the UI observes. Each method builds a JSON body and hands it to apiService through
  * the base request helper. Typed requests are serialized with Gson, and caller-supplied filter
  * strings are edited with org.json. On success or failure the method writes state into the
- * matching LiveData. Most calls take the metro abbreviation from the city in appViewModel.
- * Saved-search calls return early when no user is logged in, and house search keeps a page counter
- * between calls.
+ * matching LiveData, except that house results and totals are dropped when a newer request has
+ * taken their place. Most calls take the metro abbreviation from the city in appViewModel.
+ * Saved-search calls return early when no user is logged in. House search keeps a page counter
+ * between calls and runs one load at a time, unless a refresh replaces the running one.
  */
 package com.melveza.fangdaka.viewmodel.request
 
@@ -43,14 +44,35 @@
     val metroCityList = MutableLiveData<ResultState<ArrayList<MetroCityListResp>>>()
     /**
      * The next page searchHouse will request. It is reset to 1 on refresh and advanced only after
-     * a successful response, so a failed load asks for the same page again.
+     * a successful response to the newest search. A failed load therefore asks for the same page
+     * again, and an answer that a refresh has overtaken does not move the counter.
      */
     var page = 1
     /**
-     * Written by both loadTotalView and searchHouse, so it holds whichever of them finished last.
-     * A failed loadTotalView sets it to "0".
+     * Written by both loadTotalView and searchHouse. A total is accepted only if no request sent
+     * later has already supplied one, so the order of arrival does not matter. A failed
+     * loadTotalView supplies "0". A searchHouse that failed or was overtaken supplies nothing.
      */
     val totalView = MutableLiveData<String>("")
+    /**
+     * Number of the newest search sent by searchHouse. Callbacks that belong to a lower number
+     * have been overtaken by a refresh.
+     */
+    private var latestHouseRequest = 0
+    /**
+     * True while the newest search is waiting for its answer. Further pages are not requested
+     * during that time.
+     */
+    private var isLoadingHouses = false
+    /**
+     * Number of the newest request that can supply a total. loadTotalView and searchHouse share
+     * this sequence because they share totalView.
+     */
+    private var latestTotalRequest = 0
+    /**
+     * Number of the request whose total was last written to totalView, or 0 before the first one.
+     */
+    private var publishedTotalRequest = 0
 
     /**
      * The default is read from appViewModel when the method is called, so callers without a metro
@@ -139,7 +161,22 @@
         )
     }
 
+    /**
+     * Tells whether the request with the given number may write totalView, and records it as the
+     * published one if so. Returns false when a request sent later has already written a total.
+     */
+    private fun claimTotal(totalRequest: Int): Boolean {
+        if (totalRequest <= publishedTotalRequest) return false
+        publishedTotalRequest = totalRequest
+        return true
+    }
+
+    /**
+     * Loads only the number of matches for params. An answer or failure that arrives after the
+     * total of a later request is ignored.
+     */
     fun loadTotalView(params: String) {
+        val totalRequest = ++latestTotalRequest
         request(
             {
                 // Only total_view is read from this response, so requesting one item per page is
@@ -155,9 +192,13 @@
                 apiService.getSearchTotal(json.toString())
             },
             {
-                totalView.value = it.total_view
-            }, {
-                totalView.value = "0"
+                if (claimTotal(totalRequest)) {
+                    totalView.value = it.total_view
+                }
+            }, {
+                if (claimTotal(totalRequest)) {
+                    totalView.value = "0"
+                }
             }, false
         )
     }
@@ -207,24 +248,44 @@
     }
 
     /**
-     * A null params string does nothing. Every call parses params fresh, then sets page and metro
-     * on that copy.
+     * Marks the search with the given number as finished. Returns false and changes nothing when
+     * a newer search has been sent, in which case the answer must be ignored.
+     */
+    private fun finishHouseRequest(houseRequest: Int): Boolean {
+        if (houseRequest != latestHouseRequest) return false
+        isLoadingHouses = false
+        return true
+    }
+
+    /**
+     * A null params string does nothing. A call for a further page also does nothing while a load
+     * is running, because the next page is not known until that load ends. A refresh is always
+     * sent and overtakes the running load, whose answer is then ignored. Every call that is sent
+     * parses params fresh, then sets page and metro on that copy.
      */
     fun searchHouse(isRefresh: Boolean, params: String?, metro: String?) {
         if (params == null) return
+        if (!isRefresh && isLoadingHouses) return
         if (isRefresh) {
             page = 1
         }
         val jsonObject = JSONObject(params)
         jsonObject.put("page", page)
         jsonObject.put("metro", getMetroAbbreviation(metro))
+        // Set only after params has been parsed, so malformed JSON cannot leave the flag raised.
+        val houseRequest = ++latestHouseRequest
+        val totalRequest = ++latestTotalRequest
+        isLoadingHouses = true
         request(
             { apiService.getHouseListByFilter(jsonObject.toString()) },
             {
-                // page is advanced only here, so each successful load moves one page forward.
+                if (!finishHouseRequest(houseRequest)) return@request
+                // page is advanced only here, so each accepted load moves one page forward.
                 // Refresh results replace the list, and other results are marked for appending
                 // through isRefresh.
-                totalView.value = it.totalView
+                if (claimTotal(totalRequest)) {
+                    totalView.value = it.totalView
+                }
                 page++
                 houses.value = ArticleListState(
                     true,
@@ -237,6 +298,7 @@
                     listData = it.list
                 )
             }, {
+                if (!finishHouseRequest(houseRequest)) return@request
                 // Passes isRefresh so observers know whether the first load or a later page
                 // failed. page stays unchanged.
                 houses.value =
